Cancelling a cache save is unreliable. A cancel request ignores which file it names and stops whatever save happens to be running, which may belong to a different file. A cancel that arrives while the save is still waiting in the queue is lost, and that save runs to completion and reports SAVED. A cancel that names a file should stop that file's running save and every save of it still waiting, and each of those should answer CANCELLED without touching the cache file. Other files' saves must go on. A cancel that names no file should keep today's behaviour.

The service keeps a single volatile `task` flag. In `onStartCommand`, which runs on the main thread, an `ACTION_CANCEL` intent calls `task.cancel()` on whatever flag is current. `onHandleIntent`, on the worker thread, overwrites `task` with a fresh `CancelFlag` at the start of every save, looks up the cache and saves it. The cancel intent carries `EXTRA_FILENAME` like any other request, but nothing reads it. It also goes through the queue, where `onHandleIntent` returns early for it.

That design has two faults. First, the cancel is aimed at "whatever is running", not at a file. Suppose saves for A, B and A are queued and the caller cancels A while B is being written. B's flag is cancelled, B answers CANCELLED, and both A saves answer SAVED. That is the opposite of what was asked. Second, a cancel that arrives before its save has started hits the flag of the previous, already finished save. When the save finally starts, `task = new CancelFlag()` throws the cancellation away. So a quick cancel right after a save request still produces SAVED.

The cause is that cancellation state lives only in one flag, and that flag is created when work starts, not when it is requested. The fix has to remember cancellations for requests that have not started yet. It also has to know which file the running save belongs to.

I considered a simple set of cancelled file names that the worker checks when it begins. A cancel for a file that is not queued at all would then linger in the set and kill a save requested much later. To avoid that, I count save requests per file name as they arrive in `onStartCommand`, in a `queued` map. A named cancel then records in a `cancelled` map how many of that file's queued requests it covers: exactly the number queued at that moment. IntentService handles intents in arrival order, so those cancelled requests are the first ones for that file still in line. Any request enqueued after the cancel sits behind them and is not affected. When a save begins, it takes one off the file's queued count. It also takes one off the cancelled count if there is one, and starts with its flag already cancelled in that case. The invariant that the cancelled count never exceeds the queued count follows from this. Re-recording a later cancel with the current queued count can only widen it.

For the running save, I keep its file name in `current`. A named cancel cancels `task` only when the name matches `current`. A cancel without a file name keeps today's semantics and cancels whatever flag is current. That includes the harmless case of a stale flag between saves, and that case does not reach queued saves. I keep that because callers may already rely on it, and widening it to "cancel everything" is not asked for.

The main thread and the worker now share four pieces of state that must change together. `enqueue`, `cancel`, `begin` and `finish` are therefore all synchronized on the service. Within one lock, `begin` publishes `current` and `task` as a pair. A cancel on the main thread then sees either the old pair or the new one, never the new name with the old flag. `task` stays volatile and keeps its initial `new CancelFlag()`, so an unnamed cancel before any save still has something to cancel. `finish` runs in a `finally`, so a failing save cannot leave `current` pointing at it. Plain `HashMap`s are enough under the lock, which is why the new imports are only `HashMap` and `Map`.

`onHandleIntent` now gets its flag from `begin`. If that flag is already cancelled, it answers CANCELLED without calling `AudioCacheService.getCache` or `save`, so the cache file is not touched. Otherwise it proceeds as before with the local flag, and the SAVED, CANCELLED or ERROR choice is the same expression. The reply still carries the request's extras and the file name, so receivers need nothing new. The cancel intents keep returning early in `onHandleIntent`.

For edge cases, a save request without a file name is not counted, and a null name is never a map key. Such a request still reaches `getCache(null)` and answers ERROR as today. A cancel naming a file with nothing queued and nothing running changes nothing, and no state lingers. When `onHandleIntent` is driven directly without `onStartCommand`, as the Robolectric test does through `Host.handle`, `begin` finds no counts, both `take` calls return false, and the save runs exactly as before. A request that is cancelled while queued and then the service is destroyed leaves counts in instance fields that die with the service, which is correct because the queue dies too.

Here are two examples. Queue save A, save B, save A, then cancel A while B runs. Today that gives A SAVED, B CANCELLED, A SAVED. Afterwards, `queued` holds A with a count of 1 when the cancel comes, so `cancelled` gets A with a count of 1, and the result is A SAVED, B SAVED, A CANCELLED. Queue save A and immediately cancel A, before the worker picks it up. Today the cancel hits the stale flag, `onHandleIntent` replaces it, and the answer is SAVED. Afterwards, `begin` finds A in `cancelled` and returns a cancelled flag, so the answer is CANCELLED and `save` is never called.

The class comment needs a sentence on the two kinds of cancel, because the old contract said nothing about which save a cancel reaches.

A test should pin down several cases. A named cancel of a queued request yields CANCELLED and leaves the cache file unchanged. A named cancel while another file is saving leaves that save SAVED. A save requested after the cancel is not affected. An unnamed cancel still stops only the running save. Each request still gets exactly one reply.

@@ -11,10 +11,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves a registered audio cache map to its file on a worker thread, in the foreground, and
- * answers each request with exactly one of SAVED, CANCELLED or ERROR.
+ * answers each request with exactly one of SAVED, CANCELLED or ERROR. A cancel request that names a
+ * file cancels its running save and every save of it still queued, and those answer CANCELLED without
+ * touching the file; a cancel request without a file name cancels only the running save.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String ACTION_CANCEL = "com.dalsanix.dj.remix.AudioCacheSaver.action.CANCEL";
@@ -24,6 +28,12 @@
     static final String EXTRA_FILENAME = "com.dalsanix.dj.remix.extra.FILENAME";
 
     private volatile CancelFlag task = new CancelFlag();
+    /** The file name of the running save, or null between saves. Guarded by this. */
+    private String current;
+    /** Save requests still waiting in the queue, counted by file name. Guarded by this. */
+    private final Map<String, Integer> queued = new HashMap<>();
+    /** How many of the first queued saves of a file name are already cancelled. Guarded by this. */
+    private final Map<String, Integer> cancelled = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,7 +49,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(R.id.audio_cache_saver_notification, notification(this, R.string.saving_audio_cache));
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            task.cancel();
+            cancel(intent.getStringExtra(EXTRA_FILENAME));
+        } else if (intent != null) {
+            enqueue(intent.getStringExtra(EXTRA_FILENAME));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -55,17 +67,23 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        task = new CancelFlag();
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        CancelFlag flag = begin(fileName);
         String reply = BROADCAST_ERROR;
-        if (cache != null) {
-            try {
-                cache.save(this, fileName, task);
-                reply = task.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            if (flag.isCancelled()) {
+                reply = BROADCAST_CANCELLED;
+            } else {
+                AudioCacheMap cache = AudioCacheService.getCache(fileName);
+                if (cache != null) {
+                    cache.save(this, fileName, flag);
+                    reply = flag.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
+                }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            finish();
         }
         Intent result = reply(reply, intent);
         result.putExtra(EXTRA_FILENAME, fileName != null ? fileName : "");
@@ -99,4 +117,57 @@
                 .setOnlyAlertOnce(true)
                 .build();
     }
+
+    /** Counts a save request for fileName into the queue. */
+    private synchronized void enqueue(String fileName) {
+        if (fileName != null) {
+            Integer count = queued.get(fileName);
+            queued.put(fileName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Cancels the running save of fileName and every save of it still queued, or only the running
+     * save when fileName is null.
+     */
+    private synchronized void cancel(String fileName) {
+        if (fileName == null || fileName.equals(current)) {
+            task.cancel();
+        }
+        if (fileName != null && queued.containsKey(fileName)) {
+            cancelled.put(fileName, queued.get(fileName));
+        }
+    }
+
+    /** Takes a save of fileName off the queue and makes it the running one, cancelled if asked. */
+    private synchronized CancelFlag begin(String fileName) {
+        CancelFlag flag = new CancelFlag();
+        if (fileName != null) {
+            take(queued, fileName);
+            if (take(cancelled, fileName)) {
+                flag.cancel();
+            }
+        }
+        current = fileName;
+        task = flag;
+        return flag;
+    }
+
+    private synchronized void finish() {
+        current = null;
+    }
+
+    /** Lowers the count of key by one, dropping it at zero; false if there was no count. */
+    private static boolean take(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            counts.put(key, count - 1);
+        } else {
+            counts.remove(key);
+        }
+        return true;
+    }
 }
